Tapping the 可提现 row on the balance screen does nothing, although it shows the withdrawable amount and looks tappable. It should open the withdrawal screen, like the withdraw button does. Neither should open withdrawal before any balance has loaded; instead, ask for the balance again.

In onClick, the switch has a case for R.id.guaguabi_llktx that only breaks, so the row is wired up through @OnClick but has no effect. The case for R.id.guaguabi_tx starts PersonWithdrawActivity directly. The row holds guaguabiKtx, which initData fills with model.Amount plus "元", so it is the natural place for a user to tap when they want to withdraw that amount. Today the tap is silently swallowed.

Both taps should lead to the same place, so I route both cases through one private helper instead of copying the startActivity line into a second case. The cases can share a body by letting guaguabi_llktx fall through to guaguabi_tx, which keeps the switch short and makes it obvious they do the same thing. I am not adding a separate "open the withdraw detail list" action to the row. The only LogType this class knows is "2" for 收入明细, and guessing another value would depend on the server.

The helper also covers the one state where withdrawing makes no sense: model is still null. That happens when the first requestRemain has failed, or sent the user to login and they came back, because only success assigns model. In that case the screen shows no figures. The helper then shows a short toast with showToast, which this class already uses for failures, and calls requestRemain again. That shows the progress view and, on success, fills the fields through initData. Once any request has succeeded, model stays set, so later taps go straight through.

For example, suppose the balance loads with Amount 12.5. Today, tapping the row does nothing and tapping the button opens withdrawal. With the change, both open PersonWithdrawActivity. Now suppose the first request fails. Today the button still opens withdrawal over an empty screen. With the change, either tap shows "余额加载中，请稍后" and sends the request again. A test should check that both view ids start PersonWithdrawActivity after a successful load, and that neither starts it while model is null.

@@ -95,9 +95,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.guaguabi_llktx:
-                break;
             case R.id.guaguabi_tx:
-                startActivity(new Intent(GuaguaBiActivity.this, PersonWithdrawActivity.class));
+                openWithdraw();
                 break;
         }
     }
@@ -166,6 +165,20 @@
         guaguabiNotice.setText(getString(R.string.guagaubi_notice_content, model.WithdrawAmount) + "");
     }
 
+    /**
+     * Opens the withdrawal screen from either the 可提现 row or the withdraw button. Until a balance
+     * has been loaded there is nothing to withdraw against, so a tap then tells the user and asks
+     * for the balance again instead.
+     */
+    private void openWithdraw() {
+        if (model == null) {
+            showToast("余额加载中，请稍后");
+            requestRemain();
+            return;
+        }
+        startActivity(new Intent(GuaguaBiActivity.this, PersonWithdrawActivity.class));
+    }
+
     @Override
     protected void reloadData() {
         requestRemain();
